The forecast table gives no diagnostics when its data is poor. An empty daily list leaves a blank block, the label row can hold different days from the rows beneath it, and odd values for a day pass unremarked. Nothing shows when icon factories are rebuilt either. Please make these cases visible in the device log: a short summary for each new forecast, warnings that name the day and the fault, and a trace of icon factory creation. The table must look exactly as it does now, and recomposition alone must not repeat the messages.

The table is a pure rendering of whatever the state holds, and invoke goes straight into layout without recording anything about the data. The comment at its top already admits one weak case: when daily is empty, every row is blank but the spacers still take 77dp. A person looking at the device sees a white gap and cannot tell an empty forecast from a drawing fault. The log should say which of the two it is.

The second weak case is in the label row. Its days come through TravelFragment.readWeather(state), while the other rows read state.value.daily directly, as the comment there states. As long as both give the same days in the same order, each label sits above its own column. If they ever differ, a label names one day while the values below it belong to another, and nothing in the present code notices. I do not know that they differ today. readWeather probably returns the same bean, but that is an assumption this code relies on without checking.

One way out would be to make the label row read state.value.daily too. I leave that alone, because readWeather may do something on purpose, and switching the source could change the labels users see. The request is for diagnostics, so I keep the source and the single call, hold its daily list in labelDays, and compare its dates with those in forecast.daily.

The main question is where to log. A Log call directly in the composable body would run on every recomposition and flood the log with copies of the same line. LaunchedEffect suits this better, because it runs after a composition has been applied and restarts only when a key changes. It also emits no layout node, so placing one inside the label row adds no child that SpaceBetween would have to position.

For the summary the key is the bean itself. The caller wraps each weather object in remember(it) { mutableStateOf(it) } and constructs a fresh WeatherForecastContent around it, so the content object may well be new on each pass of the caller. Keying on forecast rather than on this object or on state keeps the summary tied to the data. Whether two separately loaded beans with the same contents compare equal depends on WeatherBeanInfo, which still has to be checked. If they do not, a reload logs a second summary, which is acceptable because it is a new forecast.

For the label comparison I key on the two lists of date strings instead of the two daily lists. String lists compare by content, so the effect stays quiet even if readWeather builds a new list on each call or its day objects have no equals of their own. The price is two short map calls per composition over a handful of days, which is negligible next to the text the row lays out.

The comparison goes into labelMismatch, which returns null when the lists are equal and otherwise a message about the first useful difference. Take label dates 2024-05-01 and 2024-05-02 over row dates 2024-05-02 and 2024-05-03. Today the label row simply draws labels for the first pair and the log stays empty. With the check in place the labels are the same, and the log gains the warning "Label row has 2024-05-01 at day 0, the other rows have 2024-05-02".

When the sizes differ, I report the sizes and not the first differing date. Three labels over two days gives "Label row has 3 days, the other rows have 2". That order also matters for safety: the date search indexes both lists with the same position, and it looks for a difference with first, which throws when there is none. After the equality test and the size test have both been passed, the lists have equal length and at least one differing entry, so neither can fail.

The per-day checks live in dayProblems. It reports a tempMax or tempMin that does not parse as a number, a minimum above the maximum, and a blank textDay. I parse with toDoubleOrNull and not toIntOrNull, because a value such as "31.5" is a legitimate temperature and should not raise a warning. The parser does accept a few odd forms, "NaN" among them, and such a value would pass unreported. I accept that gap in a diagnostic. The parsed numbers are used for the checks only and never reach the screen.

Two inputs show the result. A first day dated 2024-05-01 with tempMax "31", tempMin "33" and a normal text leaves no trace at present, and will log "Day 0 (2024-05-01): tempMin 33 is above tempMax 31". A day with an empty tempMax, tempMin "20" and a textDay of one space yields two problems joined in a single line: tempMax "" is not a number, textDay is blank. The day number counts from 0, the same index that dayLabel receives, so the log and the label code speak of the same position.

An empty forecast takes an early return in logForecast. It logs one warning that the table is blank and skips the summary, which is necessary because first and last would throw on an empty list. Any other forecast logs one debug line with the number of days and the first and last fxDate. Ordinary operation therefore stays at debug level, and only questionable data reaches warning level.

The icon row needs a different approach, since the event of interest is the remember block running at all. Its comment says a new WeatherIconAnimationFactory is built only when a key changes by equality, and a debug line inside that block makes the claim observable. Because the caller creates a new state for a new weather object, I expect a line for every day after a refresh, even for days whose values did not change. The line counts factories and not views: AndroidView invokes its factory when it creates the view, so a rebuilt factory does not prove that a new view exists.

There are limits to what the effects can report. They run only after a successful composition, so if dayLabel throws on a malformed fxDate, neither the summary nor the mismatch warning for that pass appears. The exception is a clearer record in that case, and catching it here would change behaviour. The messages contain only dates, counts and the temperatures of a questionable day, so they stay short and carry nothing about the user.

Both checks sit in the companion object as plain functions over strings, so a local unit test can call them without a device or a Log stub. Tests should pin null for equal label lists, including two empty ones, the size message, and the first differing index. For dayProblems they should pin an empty result for "31", "20" and a non-blank text, no complaint when minimum and maximum are equal, and both examples above. A Compose test could additionally confirm that a recomposition with the same bean logs nothing new, but the choice of effect keys already carries most of that guarantee.

@@ -6,6 +6,8 @@
  * state.value, so storing a new bean in the state recomposes the table.
  */
 package com.p.weather
+
+import android.util.Log
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -35,6 +38,9 @@
 
 /**
  * Keeps the state it reads. invoke must be called from a composable scope.
+ *
+ * Forecast data that would give a blank or misleading table is reported as a warning in the device
+ * log. The table itself is drawn the same way whether or not there is something to report.
  */
 internal class WeatherForecastContent(
     private val state: MutableState<WeatherBeanInfo>
@@ -42,6 +48,14 @@
 
     @Composable
     operator fun invoke() {
+
+        val forecast = state.value
+
+        // Logged from an effect keyed on the bean, so a recomposition with the same forecast does
+        // not repeat the messages.
+        LaunchedEffect(forecast) {
+            logForecast(forecast)
+        }
 
         // If daily is empty, every row is blank, but the spacers still take 24 + 21 + 16 + 16 =
         // 77dp of height.
@@ -61,7 +75,18 @@
                 // (0, 1, 2, ...) and its fxDate. The list comes through
                 // TravelFragment.readWeather(state), while the other rows read state.value.daily
                 // directly.
-                TravelFragment.readWeather(state).daily.forEachIndexed { index, day ->
+                val labelDays = TravelFragment.readWeather(state).daily
+
+                // Labels only match the columns below them if both sources hold the same days. The
+                // effect is keyed on the dates, which compare by content.
+                val labelDates = labelDays.map { "${it.fxDate}" }
+                val rowDates = forecast.daily.map { "${it.fxDate}" }
+
+                LaunchedEffect(labelDates, rowDates) {
+                    labelMismatch(labelDates, rowDates)?.let { Log.w(TAG, it) }
+                }
+
+                labelDays.forEachIndexed { index, day ->
                     Text(
                         text = DateLabels.dayLabel(index, day.fxDate),
                         color = Color(0xFF464646),
@@ -97,6 +122,9 @@
                         // confined to a 20dp by 20dp box.
                         AndroidView(
                             factory = remember(state, day) {
+                                // Counts factories, not views: AndroidView calls its factory only
+                                // when it creates the view.
+                                Log.d(TAG, "New icon factory for ${day.fxDate}")
                                 WeatherIconAnimationFactory(day, state)
                             }
                         )
@@ -189,4 +217,83 @@
 
     }
 
+    /**
+     * Logs one debug line that sums up the forecast, then one warning for each day with values that
+     * look wrong. An empty forecast gives a single warning instead.
+     */
+    private fun logForecast(forecast: WeatherBeanInfo) {
+
+        val days = forecast.daily
+
+        if (days.isEmpty()) {
+            Log.w(TAG, "Forecast has no days, the table is blank")
+            return
+        }
+
+        Log.d(
+            TAG,
+            "Forecast days: ${days.size}, from ${days.first().fxDate} to ${days.last().fxDate}"
+        )
+
+        days.forEachIndexed { index, day ->
+            val problems = dayProblems("${day.tempMax}", "${day.tempMin}", "${day.textDay}")
+            if (problems.isNotEmpty()) {
+                Log.w(TAG, "Day $index (${day.fxDate}): ${problems.joinToString()}")
+            }
+        }
+
+    }
+
+    companion object {
+
+        private const val TAG = "WeatherForecast"
+
+        /**
+         * Describes what looks wrong in the values of one day, or returns an empty list. The
+         * numbers are parsed for these checks only, the table shows the values as stored.
+         */
+        fun dayProblems(tempMax: String, tempMin: String, textDay: String): List<String> {
+
+            val problems = mutableListOf<String>()
+            val max = tempMax.toDoubleOrNull()
+            val min = tempMin.toDoubleOrNull()
+
+            if (max == null) {
+                problems += "tempMax \"$tempMax\" is not a number"
+            }
+            if (min == null) {
+                problems += "tempMin \"$tempMin\" is not a number"
+            }
+            if (max != null && min != null && min > max) {
+                problems += "tempMin $tempMin is above tempMax $tempMax"
+            }
+            if (textDay.isBlank()) {
+                problems += "textDay is blank"
+            }
+
+            return problems
+
+        }
+
+        /**
+         * Describes how the dates of the label row differ from those of the other rows, or returns
+         * null if they are the same.
+         */
+        fun labelMismatch(labelDates: List<String>, rowDates: List<String>): String? {
+
+            if (labelDates == rowDates) {
+                return null
+            }
+            if (labelDates.size != rowDates.size) {
+                return "Label row has ${labelDates.size} days, the other rows have ${rowDates.size}"
+            }
+
+            val index = labelDates.indices.first { labelDates[it] != rowDates[it] }
+            return "Label row has ${labelDates[index]} at day $index, " +
+                "the other rows have ${rowDates[index]}"
+
+        }
+
+    }
+
 }
